When the KS SDK gives us no load manager, or when a loaded KS ad reports an error while being shown, the splash does not treat it as a failure. Unless some other event ends it, the user waits until the 9-second timeout. Both cases should be handled like a failed KS load: mark the ad as handled, then move on to the other network or end the splash promptly. One load must never start more than one fallback, so a repeated or late failure from either network should only be logged. The log should state why an attempt was given up.

There are two ways a KS attempt can fail without the splash reacting. In loadKsAd, the request is made through mLoadManager?.loadSplashScreenAd, so a null load manager means that no request goes out and the method carries on to set the timer. The comment there says as much: only the 9-second timer ends the splash. In onAdShowError, the SDK tells us that the ad could not be shown, and we write one log line and return. The comment on that method admits that the splash then waits for show end, skip or the timeout.

By contrast, onNoAD and onError already do the right thing. Each sets activity.isAdHandled to true and calls showSplashAd(true, ...) with its own network name, which posts the fallback to the main looper. That fallback probably loads the other network or ends the splash, depending on which network goes first in this round. The two silent cases need the same path and no new policy of their own.

The shortest fix would be to repeat those two statements in onAdShowError and in the null branch. I don't want to stop there, because showing and loading would then be two separate sources of failure for one KS attempt. If KS reported both onAdShowError and onError for the same attempt, each would post a fallback, and the other network could be requested twice. A repeated onNoAD already has this weakness today, since nothing in that method checks whether the failure has been dealt with.

So I want a single private function, handOver, that all four failure points call. It needs to know which attempt is current. A plain boolean that each loader resets is not enough: once the fallback has started loading GDT, the boolean would be fresh again, and a late KS error would pass the check. I therefore keep the network name in pendingAdType. Each loader sets it to its own name, and handOver acts only when the failing network matches it, then sets it to null. That rejects both a second failure from the same load and a late failure from the previous network.

Calling callback.destroy() directly from onAdShowError is another option, and it would end the wait. But it would treat a KS show error more harshly than a KS load error and throw away the chance to try the other network. Going through handOver leaves that decision where it is already made.

Take a show error with code 100 and message "render" while KS is the current attempt. At present the log gets "KS onAdShowError()...code: 100, msg: render" and nothing else happens in that callback. With the new code the same line is written, followed by "KS attempt failed: show failed". Then pendingAdType becomes null, isAdHandled becomes true and the fallback is posted. If onError arrives right after it, its usual line is logged, handOver finds null instead of "KS", writes "KS failure ignored, attempt already over: load failed" and returns.

For the missing load manager, the order inside loadKsAd matters. I keep the timer code after the new branch instead of returning early, so the deadline is still set as a backstop. Because handOver only posts the fallback, loadKsAd finishes first, and a fallback load then replaces that deadline with its own. On the GDT side, the loader hides ksContainer, so a KS view that failed to show does not stay on screen behind the new attempt.

In both loaders pendingAdType has to be set before the request is made, in case an SDK reports a failure synchronously from inside the call. Otherwise that failure would be compared with the old value and dropped, and we would be back to waiting for the timer. I also move the isAdHandled assignment into handOver. The effect is that an ignored failure no longer touches the flag, which is right because by then the flag may belong to the other network's attempt.

The existing log texts in onNoAD, onError and onAdShowError stay as they are, since they carry the SDK's code and message. handOver adds a short reason, which is most useful for the null load manager, where no SDK message exists at all. Three comments have to follow the behaviour: the one on onAdShowError, the one in loadKsAd about a missing load manager, and the one on showSplashAd, which says that delayed is true only from the failure callbacks. The signature of showSplashAd does not change.

A test should pin down four things. A null load manager leads to the fallback without waiting for the timer. A KS show error does the same and leaves isAdHandled true until a new load resets it. Two failures from one load start one fallback. Finally, a KS failure that arrives while GDT is loading changes neither the flag nor the GDT attempt, while a GDT failure after it still goes through.

@@ -83,8 +83,30 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
-     * delayed is true only from the failure callbacks. There the fallback is posted to the main
-     * looper, so it starts after the SDK callback has returned. With delayed false, adType is
+     * The network whose attempt may still fail, "GDT" or "KS". Each loader sets it before making
+     * its request, and handOver clears it, so one load starts at most one fallback.
+     */
+    private var pendingAdType: String? = null
+
+    /**
+     * Every failed attempt comes through here. It is logged with its reason, marked handled and
+     * passed to the fallback. A second failure of the same load, or a late one from the network
+     * tried before, is only logged.
+     */
+    private fun handOver(adType: String, reason: String) {
+        if (adType != pendingAdType) {
+            AdLog.info(TAG, "$adType failure ignored, attempt already over: $reason")
+            return
+        }
+        AdLog.info(TAG, "$adType attempt failed: $reason")
+        pendingAdType = null
+        activity.isAdHandled = true
+        showSplashAd(true, adType)
+    }
+
+    /**
+     * delayed is true only from handOver. There the fallback is posted to the main looper, so it
+     * starts after the SDK callback or the loader has returned. With delayed false, adType is
      * ignored and AdHelper.canShowAd decides whether any ad is loaded.
      */
     fun showSplashAd(delayed: Boolean = false, adType: String = "GDT") {
@@ -112,6 +134,7 @@
         // the other one.
         gdtContainer?.visibility = View.VISIBLE
         ksContainer?.visibility = View.GONE
+        pendingAdType = "GDT"
         // Both flags start false for each attempt and are raised by the SDK callbacks below.
         activity.isAdHandled = false
         activity.isKsAdClicked = false
@@ -134,12 +157,17 @@
         ksContainer?.visibility = View.VISIBLE
         activity.isAdHandled = false
         activity.isKsAdClicked = false
+        pendingAdType = "KS"
         val mLoadManager = KsAdSDK.getLoadManager()
-        // If there is no load manager, no request is made, and only the 9-second timer below ends
-        // the splash.
-        mLoadManager?.loadSplashScreenAd(
-            KsScene.Builder("0000000000".toLong()).build(), this
-        )
+        if (mLoadManager == null) {
+            // No request can be made, so no SDK callback will follow. The fallback is only posted
+            // here, so it starts after the timer below has been set.
+            handOver("KS", "no load manager")
+        } else {
+            mLoadManager.loadSplashScreenAd(
+                KsScene.Builder("0000000000".toLong()).build(), this
+            )
+        }
         timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.postDelayed({
             onKsTimeout(this)
@@ -186,7 +214,6 @@
      * A failed GDT load is marked handled and passed to the fallback as "GDT".
      */
     override fun onNoAD(adError: AdError) {
-        activity.isAdHandled = true
         AdLog.info(
             TAG,
             String.format(
@@ -196,7 +223,7 @@
                 adError.errorMsg
             )
         )
-        showSplashAd(true, "GDT")
+        handOver("GDT", "load failed")
     }
 
     override fun onAdClicked() {
@@ -210,10 +237,12 @@
     }
 
     /**
-     * This callback only logs, so the splash waits for show end, skip or the timeout.
+     * An ad that loaded but could not be shown takes the same fallback path as a failed KS load,
+     * so the splash does not wait for the timeout.
      */
     override fun onAdShowError(code: Int, msg: String?) {
         AdLog.infoFormat(TAG, "KS onAdShowError()...code: %d, msg: %s", code, msg)
+        handOver("KS", "show failed")
     }
 
     override fun onAdShowStart() {
@@ -240,8 +269,7 @@
      */
     override fun onError(code: Int, msg: String?) {
         AdLog.infoFormat(TAG, "KS onError()...code: %d, msg: %s", code, msg)
-        activity.isAdHandled = true
-        showSplashAd(true, "KS")
+        handOver("KS", "load failed")
     }
 
     override fun onRequestResult(adNum: Int) {
